On faulty Marshmallow builds, Wi-Fi intents unregistered after an empty scan with location off stay unregistered when location is switched back on but no networks are in range. An empty scan should restore them once a location provider is enabled, so connection changes are tracked again.

On builds flagged by isFaultyMarshmallowReleaseVersion, an empty scan list is ambiguous: it can mean there are no networks, or that location is off and the platform is withholding them. The present code resolves this correctly on the way down, since it unregisters only when the list is empty, isAnyProviderEnabled is false and the intents are registered. On the way back up it looks at results.size() alone, so an empty list never registers anything, even when a provider is enabled and the empty list can be trusted.

Take an empty list, a provider enabled and isWifiRegistered false. Today the first condition fails because a provider is on, the second fails because the size is 0, and the intents stay unregistered. Somewhere with no networks in range that repeats on every scan, although the reason for unregistering is gone. With the new condition the same input makes scanIsReliable true and registerWifiIntents is called. With an empty list, all providers off and isWifiRegistered true, scanIsReliable is false and the intents are unregistered, exactly as now.

I prefer one boolean that both branches read to adding a provider check to the second condition only. The two decisions are opposites, and naming the shared question keeps them from drifting apart again. Putting the size test first also means the provider lookup still happens only for an empty list. Listening for provider changes would react sooner, but it needs another receiver and more registration state, while the next scan result already gives a natural moment to recover. That relies on scan results still arriving while the other intents are unregistered, which is probably so, because the existing re-registration depends on it too.

There is no risk of flapping: with a provider enabled, nothing here unregisters. A non-empty list still registers whatever the provider state, and intents already in the wanted state are left alone. The comments that tie re-registration to returned results have to follow. A test should pin down the four combinations of empty or non-empty list and provider on or off, each starting from registered and from unregistered, with the empty list, provider on and unregistered case as the one whose outcome changes.

@@ -2,8 +2,8 @@
  * Publishes Wi-Fi scan results as OMWiFiScanResultEvent, but only while the app holds location
  * permission. On devices DeviceInfo flags as a faulty Marshmallow release, it also switches the
  * Wi-Fi intent registrations through the Initializer singleton. An empty scan with no location
- * provider enabled unregisters them and reports Wi-Fi as disconnected. A later non-empty scan
- * registers them again.
+ * provider enabled unregisters them and reports Wi-Fi as disconnected. A later scan that finds
+ * networks, or that arrives while a provider is enabled, registers them again.
  */
 package com.sollevel.osplugin;
 
@@ -55,16 +55,18 @@
         {
             // on faulty Marshmallow builds, unregister the WiFi intents when the scan comes back
             // empty with no location provider enabled, and register them again once results return
+            // or a provider is enabled
             if (DeviceInfo.isFaultyMarshmallowReleaseVersion())
             {
                 boolean isWifiRegistered = Initializer.getInstance(context)
                         .areWifiIntentsRegistered();
 
-                // All three conditions are needed to unregister: for example 0 results, all
-                // providers off and intents registered. A scan with at least one result while
-                // intents are unregistered registers them again. Any other mix, such as an empty
-                // list with a provider on, leaves registration as it is.
-                if (results.size() == 0 && !LocationUtil.isAnyProviderEnabled(context) && isWifiRegistered)
+                // An empty list can only be trusted while a location provider is enabled. With all
+                // providers off it may just mean that the results are being withheld.
+                boolean scanIsReliable = results.size() != 0
+                        || LocationUtil.isAnyProviderEnabled(context);
+
+                if (!scanIsReliable && isWifiRegistered)
                 {
                     Initializer.getInstance(context).unregisterWifiIntents();
 
@@ -77,8 +79,9 @@
                 }
                 else
                 {
-                    // register wifi intents only if they are not already registered
-                    if (results.size() != 0 && !isWifiRegistered)
+                    // register wifi intents only if they are not already registered; an empty scan
+                    // is enough when a location provider is enabled
+                    if (scanIsReliable && !isWifiRegistered)
                     {
                         Initializer.getInstance(context).registerWifiIntents();
                     }
